The client info the app sends includes the device IP address. That value is only filled in on mobile data or Wi-Fi. On any other working connection the IP always comes back empty, even though the device has a usable IPv4 address. This affects Ethernet on TV boxes and tablets, Bluetooth tethering, and a VPN that is the active network.

The IP lookup should also report an address for these other connected network types. Results on Wi-Fi, on mobile data and when offline should stay exactly as they are. The reported network type string should not change either.

getIPAddress first asks ConnectivityManager for the active network and bails out with null unless it is connected. It then branches on the type. On TYPE_MOBILE it walks every NetworkInterface and returns the first address that is not loopback and is an Inet4Address. On TYPE_WIFI it reads WifiManager's connection info and formats the int with intIP2StringIP. There is no branch for anything else, so a connected Ethernet or tethered network drops straight to the final return null. The method's own javadoc admits this ("on other network types"). The application fills client.ip from this method, so such devices always report no address.

The interface walk used for mobile data is not mobile-specific at all. It just finds the first non-loopback IPv4 address on the device, and that is exactly what an Ethernet or tethered connection needs too. So the natural fix is to pull that walk out into a private static helper, findIPv4Address, which returns the address or null. Mobile data keeps calling it, and a new final else branch calls it for every other connected type. Wi-Fi stays on WifiManager, because that path already works and gives the Wi-Fi interface's address specifically.

I considered adding a dedicated TYPE_ETHERNET branch instead of a catch-all else. That would still leave Bluetooth and VPN returning null for no good reason, and it would duplicate the walk a third time. A catch-all is simpler and matches the stated goal: any connected network other than Wi-Fi gets the interface walk.

I deliberately leave getNetType alone. It still answers "unknown" for Ethernet and the rest. The net_type string goes out alongside the IP, and whatever consumes it probably only knows "mobile", "wifi" and "unknown", so inventing a new value there is a separate decision. The task is only about the address.

Behaviour that must not move is easy to check in the method. When offline or disconnected, the outer condition still fails and the method returns null. On mobile data the helper does the same loop with the same filter and the same catch of SocketException with printStackTrace, and it returns null when nothing matches, just as the old branch fell through to return null. On Wi-Fi the lines are untouched. For example, an ip int of 0x0101A8C0 still gives "192.168.1.1", both today and afterwards.

Now consider a connected Ethernet network whose eth0 carries 10.0.0.5 and is the only non-loopback IPv4 interface. Today getIPAddress returns null. Afterwards it returns "10.0.0.5". If the other type is connected but no interface has an IPv4 address, for instance only IPv6 on the link, the helper returns null and the result is null as before.

One edge to keep in mind is a VPN as the active network. The walk returns whichever qualifying interface comes first in NetworkInterface's enumeration order, which may be the tunnel or the underlying Wi-Fi interface. That is the same order-dependence mobile data already has, so I accept it rather than adding interface-name heuristics. The javadoc for getIPAddress has to be rewritten, since "on other network types" becomes false. The comment that sat inside the mobile loop moves onto the helper, because that is now where the walk lives.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down four cases. An active network of TYPE_ETHERNET that is connected yields the walk's result instead of null. A disconnected network still yields null. TYPE_WIFI still goes through intIP2StringIP. TYPE_MOBILE returns the same value as before. The interface walk itself is hard to fake, so asserting non-null on an emulator with a real interface, and null when offline, is probably the practical check.

@@ -354,8 +354,9 @@
 
 
   /**
-   * Returns null when offline, on other network types, or when no interface has a non-loopback
-   * IPv4 address.
+   * Returns null when offline, or when no interface has a non-loopback IPv4 address. Wi-Fi reads
+   * its address from WifiManager; mobile data and every other connected type, such as Ethernet,
+   * Bluetooth tethering or a VPN, fall back to walking the network interfaces.
    */
   public static String getIPAddress() {
     Context context = TTYCApplication.context;
@@ -365,24 +366,7 @@
     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
     if ((info != null) && (info.isConnected())) {
       if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-        try {
-          // On mobile data, returns the first non-loopback IPv4 address found while walking all
-          // interfaces.
-          for (Enumeration<NetworkInterface> en = NetworkInterface
-              .getNetworkInterfaces(); en.hasMoreElements();) {
-            NetworkInterface intf = en.nextElement();
-            for (Enumeration<InetAddress> enumIpAddr = intf
-                .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-              InetAddress inetAddress = enumIpAddr.nextElement();
-              if ((!inetAddress.isLoopbackAddress())
-                  && (inetAddress instanceof Inet4Address)) {
-                return inetAddress.getHostAddress();
-              }
-            }
-          }
-        } catch (SocketException e) {
-          e.printStackTrace();
-        }
+        return findIPv4Address();
       } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
         WifiManager wifiManager = (WifiManager) context
             .getSystemService(Context.WIFI_SERVICE);
@@ -390,7 +374,36 @@
         int ipAddress = wifiInfo.getIpAddress();
 
         return intIP2StringIP(ipAddress);
-      }
+      } else {
+        // Ethernet, tethering, VPN and other connected types have no dedicated manager here, so
+        // they use the same interface walk as mobile data.
+        return findIPv4Address();
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the first non-loopback IPv4 address found while walking all interfaces, or null when
+   * there is none or the interfaces cannot be listed.
+   */
+  private static String findIPv4Address() {
+    try {
+      for (Enumeration<NetworkInterface> en = NetworkInterface
+          .getNetworkInterfaces(); en.hasMoreElements();) {
+        NetworkInterface intf = en.nextElement();
+        for (Enumeration<InetAddress> enumIpAddr = intf
+            .getInetAddresses(); enumIpAddr.hasMoreElements();) {
+          InetAddress inetAddress = enumIpAddr.nextElement();
+          if ((!inetAddress.isLoopbackAddress())
+              && (inetAddress instanceof Inet4Address)) {
+            return inetAddress.getHostAddress();
+          }
+        }
+      }
+    } catch (SocketException e) {
+      e.printStackTrace();
     }
     return null;
   }
